MacAvAutoProtect accepts structurally broken data without complaint. Its validation step checks nothing, so export and streaming always go ahead. Obsolete items that repeat a DeletedI, carry an empty DeletedI, or have a deletion time below -1 are kept and written back out. DOM import quietly drops any AvFileAp after the first. The SAX path has no rule at all for a second AvFileAp.

The node's rules should be real and the same everywhere: at most one AvFileAp, and obsolete items with a non-empty, unique DeletedI and a DeletedT that is -1 or non-negative. A violation should be reported on import, on SAX parsing, and before any export, instead of passing through.

Today `validate()` is an empty method, and its own comment says so: the calls at the top of `exportToElement` and `doSerialize` always pass for this type. `checkIntegrity()` is empty too, even though it is the natural hook to run once SAX parsing of the node is done. Nothing anywhere holds this node to the shape it is meant to have. The only guard comes from the registration `new ChildGroup(0, 1)` for AvFileAp, whose enforcement lives in the base class and is probably not reported in terms of this element.

The rules are easy to read off the code. The getter returns only index 0 of the AvFileAp group, so there is at most one AvFileAp. Obsolete items are identified by DeletedI: import requires it and export always writes it. Their DeletedT uses -1 to mean unset, which is why export omits the attribute only for -1. Yet import takes DeletedT straight from `Long.parseLong`, so "-5" is accepted and later exported as DeletedT="-5". A DeletedI of "" passes the null check. Two ObsoleteItem elements with the same DeletedI become two records, and both are written back out.

Here is a concrete case. An element carries two ObsoleteItem children with DeletedI="a", DeletedT="42" on the first and no DeletedT on the second. Today it imports into two items, ("a", 42) and ("a", -1). `exportToElement` then emits two ObsoleteItem elements, one with DeletedT and one without. Which deletion time counts is left to whoever reads the result. With the new rules, the import finishes reading the element, marks the object not clean, and then throws a ValidationException naming the duplicate value "a".

A second case is an AvFileAp element appearing twice. `importFromElement` takes `v.get(0)` and ignores the rest, and its comment documents that. The SAX path calls `setOptAvFileAp` for each one, which hands the value to `setChild`. Whether that replaces the first child or fails inside the group is decided elsewhere. So the same document gives different results depending on the parse path. I want both paths to refuse a second AvFileAp with the same message.

I am putting the rules into `validate()` itself rather than scattering checks over the import loop. Both `exportToElement` and `doSerialize` already call `validate()` before writing anything, so a node built by hand through the setters and `addObsoleteItem` can no longer be exported in a broken state. One method then describes the rules, and every path runs it. Checking only inside `importFromElement` would leave the SAX path and hand-built objects uncovered.

`validate()` counts the AvFileAp instances among `getChildren()` and fails if there is more than one. It then walks the obsolete items. It rejects a null or whitespace-only DeletedI with the message the import already uses for a missing DeletedI. It rejects a DeletedT below -1 with the import's existing invalid-value message. It rejects a DeletedI it has already seen, using a HashSet, which needs a new `java.util.HashSet` import. I split the count and the item walk into two small private helpers so `validate()` stays readable; they are private and change no public surface.

I considered merging duplicates, keeping the latest DeletedT, instead of rejecting them. That would silently rewrite data the caller handed in. It would also need item removal or in-place mutation of possibly read-only items, and neither belongs in a check. Rejecting keeps `validate()` free of side effects, which matters because it runs on read-only objects during export.

For the SAX path, `checkIntegrity()` now calls `validate()` and wraps a ValidationException in a SAXException, the same way `initByAttributes` wraps its failures, so the parse aborts with the cause attached. Who calls `checkIntegrity()` and when is decided by the parsing framework. It is probably invoked once the element's nested objects have all been placed, which is when the check makes sense.

`placeSonObject` also gets an early refusal. If an AvFileAp is already set when another arrives, it throws a SAXException with the "at most one" message before calling the setter. That keeps the outcome independent of whatever `setChild` does with a full group. The throw sits outside the existing try/catch, so it is not double-wrapped. The ObsoleteItem branch stays as it is, since its duplicates are caught by `checkIntegrity()` once all items are present.

In `importFromElement`, more than one AvFileAp element now throws a ValidationException before anything is imported from them, and the method comment is corrected to say so. At the end, after `readElement` and `setClean(false)`, the method calls `validate()`. That covers the obsolete-item rules for the imported element. It also covers the case where the object already held items and the import adds one with a clashing DeletedI, because the check runs over the combined state. The comment about attributes being read last is reworded, since validation now follows them.

One consequence needs stating plainly. A failed import leaves the object partly filled, exactly as a failed DeletedT parse does today, and the object is already marked not clean. I keep that ordering so the existing comment about flagging the object stays true. Callers that care already have to discard the object on any ValidationException.

The doc comments have to follow. The `validate()` comment that says nothing is checked becomes false, so it is rewritten to list the rules. The class header gains a sentence on where validation runs. The `exportToElement` comment notes that it validates before building. The `placeSonObject` comment changes from "an AvFileAp becomes the optional child" to say only the first one does.

Edge cases I am pinning down: DeletedT of exactly -1 passes, since it is the unset marker, and so does 0. A DeletedI of "  " now fails where it used to pass. A node with no children and no items validates trivially, so empty nodes still stream as a self-closing tag. The exception types callers see do not change. `validate`, `importFromElement`, `exportToElement` and `doSerialize` all already declare ValidationException, and `checkIntegrity` and `placeSonObject` already declare SAXException.

Tests should cover these cases. Importing the duplicate-DeletedI element throws, and so does DeletedT="-5". Two AvFileAp elements throw on import and, through `placeSonObject`, on SAX parsing. A hand-built node with two items sharing a DeletedI fails `exportToElement` and `doSerialize` before any byte reaches the stream. A well-formed node with one AvFileAp and items ("a", 42) and ("b", -1) still round-trips, with DeletedT written only for "a".

@@ -5,7 +5,9 @@
  * object; importFromElement rebuilds the same state from an Element. Export and streaming both
  * write the child before the obsolete items. Both parsing paths share the inherited child group
  * and obsolete-item list and leave the object marked not clean. setReadonly freezes the node and
- * cascades to everything it holds, after which the setter throws.
+ * cascades to everything it holds, after which the setter throws. validate() enforces at most one
+ * AvFileAp and obsolete items with a non-empty, unique DeletedI and a DeletedT of -1 or more; DOM
+ * import, the SAX integrity check, export and streaming all run it.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -101,17 +104,68 @@
     }
 
     /**
-     * Nothing is checked here, so the validate() calls in export and streaming always pass for
-     * this type.
+     * Checks the structural rules of this node: at most one AvFileAp child, and obsolete items
+     * that each carry a non-empty DeletedI, a DeletedT that is -1 (unset) or not negative, and a
+     * DeletedI not shared with any other obsolete item. Export and streaming call this first, so
+     * a node that breaks a rule is never written.
      */
     public void validate() throws ValidationException
     {
-        return;
-    }
-
-    /**
-     * Called once per parsed nested object. Obsolete items are added, an AvFileAp becomes the
-     * optional child, and objects of other types are dropped without error.
+        if (countAvFileApChildren() > 1)
+        {
+            throw new ValidationException("MacAvAutoProtect/AvFileAp: at most one element is allowed!");
+        }
+        checkObsoleteItems();
+    }
+
+    /**
+     * Counts the AvFileAp objects among the children.
+     */
+    private int countAvFileApChildren()
+    {
+        int count = 0;
+        Vector v = this.getChildren();
+        for (int i = 0; i < v.size(); i++)
+        {
+            if (v.get(i) instanceof AvFileAp)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects an obsolete item with a missing or blank DeletedI, a DeletedT below -1, or a
+     * DeletedI already used by an earlier item.
+     */
+    private void checkObsoleteItems() throws ValidationException
+    {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < getObsoleteItemCount(); i++)
+        {
+            ObsoleteItem o = getObsoleteItem(i);
+            String deletedI = o.getDeletedI();
+            if (deletedI == null || deletedI.trim().length() == 0)
+            {
+                throw new ValidationException("MacAvAutoProtect/ObsoleteItem/DeletedI: element is require!");
+            }
+            if (o.getDeletedT() < -1)
+            {
+                throw new ValidationException("MacAvAutoProtect/ObsoleteItem/DeletedT: invalid attribute value!");
+            }
+            if (!seen.add(deletedI))
+            {
+                throw new ValidationException("MacAvAutoProtect/ObsoleteItem/DeletedI: duplicate value("
+                        + deletedI + ")!");
+            }
+        }
+    }
+
+    /**
+     * Called once per parsed nested object. Obsolete items are added, the first AvFileAp becomes
+     * the optional child while a second one aborts the parse, and objects of other types are
+     * dropped without error.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException
     {
@@ -123,6 +177,11 @@
         }
         if (sonObject instanceof AvFileAp)
         {
+            // A second AvFileAp would replace or collide with the first, so the parse stops here.
+            if (getOptAvFileAp() != null)
+            {
+                throw new SAXException("MacAvAutoProtect/AvFileAp: at most one element is allowed!");
+            }
             try
             {
                 setOptAvFileAp((AvFileAp) sonObject);
@@ -182,14 +241,26 @@
         }
     }
 
+    /**
+     * Runs validate() once SAX parsing of this node is complete, so a streamed document is held
+     * to the same rules as import and export. A failure is reported as a SAXException carrying
+     * the ValidationException.
+     */
     public void checkIntegrity() throws SAXException
     {
-        return;
-    }
-
-    /**
-     * The element name must match exactly, or a ValidationException is thrown. If several AvFileAp
-     * elements are present, only the first is imported.
+        try
+        {
+            validate();
+        }
+        catch (ValidationException ve)
+        {
+            throw new SAXException(ve);
+        }
+    }
+
+    /**
+     * The element name must match exactly, or a ValidationException is thrown. More than one
+     * AvFileAp element also throws, and the imported state is checked by validate() at the end.
      */
     public void importFromElement(Element element) throws ValidationException
     {
@@ -199,6 +270,10 @@
                     + ")!");
         }
         ArrayList v = XMLHelper.getChildElementByName(element, "AvFileAp");
+        if (v.size() > 1)
+        {
+            throw new ValidationException("MacAvAutoProtect/AvFileAp: at most one element is allowed!");
+        }
         if (v.size() > 0)
         {
             AvFileAp avFileApObj = new AvFileAp();
@@ -232,14 +307,18 @@
             }
             addObsoleteItem(obItem);
         }
-        // The node's own attributes are read last, and the import then flags the object not clean.
+        // The node's own attributes are read after the nested elements, and the import then flags
+        // the object not clean.
         readElement(element);
         setClean(false);
+        // The imported state must obey the same rules as export, so it is validated last.
+        validate();
     }
 
     /**
      * Builds the DOM form: the AvFileAp element first, then one ObsoleteItem element per record,
-     * and finally updateElement on the result.
+     * and finally updateElement on the result. validate() runs first and rejects a node that
+     * breaks the rules checked there.
      */
     public Element exportToElement(Document doc) throws ValidationException
     {
